A calendar week can only be told which day to highlight by tab position, and only once it is active. A caller that holds a date has to work out the position itself, and a request made before the week is on screen is lost. Let callers select a day by its date at any time, with an early request honoured when the tabs appear, learn whether the date belongs to that week, and ask which date is currently selected. Choosing the same day again after the week's views are rebuilt must also highlight it. Selection by position otherwise stays as it is.

The fragment already knows its dates and can say through hasDate whether one of them is in its week, but the only way to highlight a day is setSelectedItem, which takes a tab position. So a caller who holds a date can ask whether the week contains it and then has no direct way to act on the answer. It must repeat the date-to-position mapping outside the class that owns both the dates and the tabs. That is the gap I want to close.

Timing is the second half of the problem. setSelectedItem starts with a check of isStillActive, so a request made on a freshly built fragment does nothing and leaves no trace. CalendarFragment creates its weeks through newInstance, attaches a click listener and a finished-loading callback, and keeps them in a list, so a week can easily exist well before its tabs do. A request by date should be allowed at that point and simply wait.

There is also the gate, hasGoneThroughTheseZeros. Until a positive position or a todayIsZero call arrives, selections by position are only recorded. That is probably there to swallow meaningless zeros during start-up. A date carries no such ambiguity: the first day of the week is as deliberate a choice as the fifth. A selection by date should therefore count as real and open the gate.

I make the new setSelectedDate a thin layer over setSelectedItem instead of writing a second selection routine. Once the position is known, it calls setSelectedItem with todayIsZero set to true, which already means that the position must be taken seriously even when it is zero. The deselecting and selecting then stay in one place, and the rule of at most one selected tab keeps a single owner.

For the waiting case I need to know when the tabs are usable. The finished-loading callback fires from onViewCreated, but the cross-week indexes are only assigned in onResume, and setSelectedItem compares those indexes. Selecting by date in between would compare values that are not set yet. So I keep a flag that turns true at the end of the loop in onResume, and a date that arrives earlier is stored and applied right there.

I considered reusing the recorded position, mPreSelectedPos, for this. It is the wrong vehicle: it also holds the start-up zeros that the gate deliberately holds back, so applying it would change what existing position calls do. Storing the date itself also means the position is looked up at the moment of use, so if setDates replaces the week's dates in the meantime, the lookup runs against the new ones. A date that has dropped out of the week is then discarded.

A waiting date and a later position request can compete. I let the latest effective request win: whenever setSelectedItem gets past the gate with a position above -1, it forgets the waiting date. A position that is only recorded, or a -1, leaves the date waiting. One consequence is that a caller which selects by position in the finished-loading callback overrides a date it asked for earlier, so it still has to be checked whether CalendarFragment does that before it adopts the new call.

Take a week numbered 2 whose dates run from 2024-03-11 to 2024-03-17. Today, calling setSelectedItem(3, false, false) before the fragment is active has no effect. With the change, setSelectedDate("2024-03-14", false) at the same moment finds position 3, stores the date and returns true. When onResume has filled the tabs, it selects position 3, whose index is 17, without animation, since nothing was on screen for the user to watch change.

The first day shows the gate. If the first request an active week gets is setSelectedItem(0, false, true), it is recorded and no tab changes. setSelectedDate("2024-03-11", true) on the same filled week reaches setSelectedItem as position 0 with todayIsZero true, so the gate opens and the first tab is selected with animation. A later plain call for position 0 or any other day then goes through as well, which matters if a tap on a tab is answered by position.

For a date outside the week, such as 2024-03-18, the lookup gives -1 and the call returns false without touching the current selection or a waiting date. A caller with several weeks can offer the date to each and stop at the first true. The lookup compares strings exactly, as hasDate does, so both agree on spelling. It also refuses positions at or beyond the number of tabs, because a longer date list would otherwise index past the array.

Rebuilding the view needs care. The comparison in setSelectedItem goes by index, and a rebuilt tab gets the same index as its predecessor once onResume has run. With the old reference still held, asking for the same day again counts as a repeat and the fresh tab stays unhighlighted. I clear both the reference and the filled flag in onDestroyView. The visible effect for position callers is that a repeated choice after a rebuild now highlights the tab, which is clearly what they ask for.

I do not carry the highlight across a rebuild automatically. With several weeks alive, the user may have chosen a day in another week in the meantime, and bringing an old highlight back could leave two days marked. Whoever coordinates the weeks is better placed to decide, and can now ask by date before the new tabs exist. A waiting date is likewise not written to saved state, so it does not outlive the fragment instance.

To read the state back, getSelectedDate returns the waiting date if there is one, otherwise the date whose tab is the selected one, and null when neither applies. Reporting the waiting date means that a caller sees its own request immediately and need not know whether the tabs exist yet. The selected tab is matched by identity against the current tabs, so the answer depends on no index having been assigned.

Tests should pin down an early date being applied in onResume without animation, the first day being selectable by date on a week that has seen no other selection, and false for a foreign date with the selection unchanged. They should also cover an effective position call cancelling a waiting date while a recorded zero does not, and the same position highlighting again after the view is rebuilt. The existing recording of a first zero position should stay covered too, since that behaviour must not move.

@@ -4,7 +4,9 @@
  * so onCreate can restore them when the fragment is recreated. onCreateView finds the seven tab
  * views. onResume fills each tab with its day number, label and cross-week index and wires the
  * click handler, and onViewCreated fires the finished-loading callback. setSelectedItem keeps at
- * most one tab selected, tracked in mSelectedTab.
+ * most one tab selected, tracked in mSelectedTab. setSelectedDate selects by date instead of by
+ * position and may be called at any time; a date that comes before the tabs are filled waits in
+ * mPendingDate until onResume. onDestroyView forgets the tabs' state along with the view.
  */
 package com.obsalor.android.fragments;
 
@@ -45,10 +47,20 @@
     private boolean mSelectWhenReady = false;
     private int mPreSelectedPos = -1;
     /**
-     * Stays false until a selection arrives with a positive position or with todayIsZero set.
-     * Nothing here clears it afterwards, and until it is set, selections are only recorded.
+     * Stays false until a selection arrives with a positive position or with todayIsZero set, or
+     * until a selection by date is applied. Nothing here clears it afterwards, and until it is
+     * set, selections by position are only recorded.
      */
     private boolean hasGoneThroughTheseZeros = false;
+    /**
+     * True while the current tabs carry their indexes and texts, which is from the first onResume
+     * of a view until that view is destroyed.
+     */
+    private boolean mTabsFilled = false;
+    /**
+     * Date passed to setSelectedDate before the tabs could take it, or null if none is waiting.
+     */
+    private String mPendingDate;
 
     public interface OnClickListener {
         void onClick(CalendarTabView tab);
@@ -147,10 +159,29 @@
                     }
                 });
             }
-        }
-    }
-
-
+
+            mTabsFilled = true;
+            if (mPendingDate != null) {
+                setSelectedDate(mPendingDate, false);
+                // Also drops a date that is no longer part of this week.
+                mPendingDate = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings new tabs with the same indexes. A kept reference would make
+        // setSelectedItem take the old tab for the new one and leave the new one unselected.
+        mTabsFilled = false;
+        mSelectedTab = null;
+    }
+
+    /**
+     * Selects the tab at the given position. Does nothing while the fragment is not active; use
+     * setSelectedDate for a selection that should wait for the tabs.
+     */
     public void setSelectedItem(int pos, boolean todayIsZero, boolean animate) {
         if (isStillActive())  {
 
@@ -163,6 +194,9 @@
         if (hasGoneThroughTheseZeros) {
             Log.d(getTag(), "Selected tab: "+pos+" ACTIVE");
             if (pos > -1) {
+                // The latest selection wins over a date that is still waiting.
+                mPendingDate = null;
+
                 // The old tab is deselected only when a tab with a different index is chosen.
                 // Repeated calls for the same position leave its state untouched.
                 if (mSelectedTab != null && tabs[pos].getIndex() != mSelectedTab.getIndex()) {
@@ -180,6 +214,49 @@
             mPreSelectedPos = pos;
         }
         }
+    }
+
+    /**
+     * Selects the tab that shows the given date. If the tabs are not filled yet, the date is kept
+     * and selected without animation in onResume, unless a later selection replaces it.
+     *
+     * @param date date string, spelled as in the dates given to this fragment
+     * @param animate whether the tabs animate the change when it is applied right away
+     * @return false if the date has no tab in this week, in which case nothing changes
+     */
+    public boolean setSelectedDate(String date, boolean animate) {
+        int pos = getPositionOfDate(date);
+        if (pos < 0) {
+            return false;
+        }
+
+        if (mTabsFilled && isStillActive()) {
+            // A date is always a deliberate choice, so position 0 must count here as well.
+            setSelectedItem(pos, true, animate);
+        } else {
+            mPendingDate = date;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date that is waiting to be selected, or else the date of the selected tab, or
+     * null if there is neither.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        if (mPendingDate != null) {
+            return mPendingDate;
+        }
+
+        if (mSelectedTab != null) {
+            for (int i=0;i<tabs.length;i++) {
+                if (tabs[i] == mSelectedTab) {
+                    return mDates.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -205,6 +282,15 @@
         return (mDates == null) ? false : mDates.contains(findDate);
     }
 
+    /**
+     * Returns the position of the tab for the given date, or -1 if no tab shows it.
+     */
+    private int getPositionOfDate(String date) {
+        int pos = mDates.indexOf(date);
+        // Dates past the last tab are never shown.
+        return (pos < tabs.length) ? pos : -1;
+    }
+
     public void setCallback(OnFinishedLoadingCallback callback) {
         mCallback = callback;
     }
